Device readings can only leave a parcel as a brand-new object. A component that already holds a DeviceRealData has no way to take in a newer parcel short of swapping the object or copying every field by hand, and the class cannot serve as an out or inout argument over AIDL, which expects readFromParcel. The unpacking is also a long run of unnamed reads that is hard to check against the writing side. Let a held instance be refilled from a parcel, and make the two sides easy to compare. The parcel layout and existing callers must stay as they are.

The class knows how to write itself into a parcel, but the knowledge of how to unpack one sits entirely inside createFromParcel, as nineteen arguments to the constructor call. That ties two things together that need not be tied: decoding the parcel and allocating a new object. For readings that are refreshed over and over, the second is not always wanted. Someone holding an instance who receives a newer parcel today must create a second object and then either replace every reference to the first or assign nineteen properties one after the other.

There is also a platform convention that this misses. Parcelable itself only demands writeToParcel, describeContents and a CREATOR, but the code that AIDL generates for an out or inout argument calls readFromParcel on the caller's own object when the reply comes back. Without a method of that name the type can only travel as an in argument or a return value. So the name is not a free choice: it has to be readFromParcel, taking a Parcel, and it has to be public.

The second weakness is readability. The present reads carry no names. Seven of them in a row are parcel.readString()!!, and after the alert count come seven parcel.readDouble() calls in a row. To find out which one is extPower I have to count lines and then count constructor parameters. The existing comment does that arithmetic in words, which helps but has to be kept true by hand. If two neighbouring parameters of the same type changed places in the constructor, everything would still compile and the values would land in the wrong properties.

I therefore move the unpacking into a member function that assigns each property by name, and let createFromParcel build an empty instance and hand it the parcel. There is then one decoder for both uses. Writing a separate refill beside the positional constructor call would leave three lists to keep in step, which is worse than today. Having the refill call createFromParcel and copy the result would also work, but it allocates the object the caller wants to avoid and still needs all nineteen assignments.

I consider turning the field order into a table that drives both directions. It would remove the duplication completely, but the fields are strings, doubles, an Int and a Boolean sent as an Int, so each entry would need its own typed read and write. For one flat class that is more machinery than the problem deserves. Two plain lists placed directly after one another, with the same short group comments in each, can be compared by eye, and that is the style the writing side already has.

The layout in the parcel must not move. The writing calls keep their order and types, and the new reads follow the same order: seven strings, soc and resCap, alertCount, the seven doubles from loadPower to mileage, the status Int, then currentTemp. Because assignments run top to bottom, the textual order of the reader is the parcel order. What no longer matters to the reader is the order of the constructor parameters, so the header comment has to stop saying that the reading is positional and say which two functions belong together.

Take a held instance with soc 40.0 and status false, and a parcel carrying deviceId "D1", soc 76.5, status written as 1 and currentTemp 21.0. Under the present lines the only reader returns a second object with 76.5 and true, while the held one still says 40.0 and false. Under the new lines, calling readFromParcel on the held instance makes that very object report "D1", 76.5, true and 21.0. Calling createFromParcel on the same parcel still yields a fresh object with those same values.

The edge behaviour of the individual reads stays. A status slot holding 2 still becomes true, since the test remains a comparison with zero. A string slot that reads back as null still throws NullPointerException. What is new is the consequence for a refill: if the third string is null, deviceId and updateTime have already been overwritten by then. In createFromParcel nobody ever sees the half-filled object, but a caller refilling its own instance would, so the documentation says so. Collecting everything in locals first would avoid it at the price of another nineteen names, and a null there already means that the parcel is bad.

Refilling also changes an object in place, field by field. If another thread reads the instance meanwhile, it can see new charge next to old temperature. I add no locking, because the properties are plain assignable ones and whoever shares an instance already has that concern. CREATOR remains the right choice where an independent snapshot is wanted.

The empty instance needs a constructor whose parameters all have defaults, and the assignments need the properties to be var; both must hold for this to compile. The home screen's DeviceWsListener builds its objects with GsonUtils.fromJson from the message text. A member function adds no property, so that parsing is not affected.

A test should fill an instance with a different value in every property, write it to a parcel, reset the position to zero and compare the result of createFromParcel with the source. Distinct values matter, since equal doubles would hide a swap. A second test should refill an instance that already holds other values, check that it is the same object and that no old value survives. A third can cover status in both states, because refilling a true instance with false is the case that defaults alone would never reveal.

@@ -2,8 +2,10 @@
  * Holds one device's live readings (identity, time, location and weather text, power, charge and
  * distance figures, an alert count, a status flag and a temperature) and flattens them into an
  * Android Parcel so they can pass between components. writeToParcel writes the fields in
- * declaration order, and CREATOR reads them back positionally in exactly that order, so both lists
- * must change together whenever a field is added, removed or reordered.
+ * declaration order and readFromParcel assigns them by name in exactly that order, so the two must
+ * change together whenever a field is added, removed or moved within the parcel. CREATOR unpacks
+ * new instances through readFromParcel, and an instance that is already held can be refilled the
+ * same way.
  */
 package com.dalrator.zhixingwuyou.business.device.bean
 
@@ -32,7 +34,12 @@
     var currentTemp: Double = 0.0,
 ) : Parcelable {
 
+    /**
+     * Writes every field; [readFromParcel] is the matching reader and has the same groups in the
+     * same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Identity, time, place and weather text.
         parcel.writeString(deviceId)
         parcel.writeString(updateTime)
         parcel.writeString(zone)
@@ -40,9 +47,11 @@
         parcel.writeString(weather)
         parcel.writeString(address)
         parcel.writeString(weatherImgUrl)
+        // Charge figures and the alert count.
         parcel.writeDouble(soc)
         parcel.writeDouble(resCap)
         parcel.writeInt(alertCount)
+        // Power, electricity and distance figures.
         parcel.writeDouble(loadPower)
         parcel.writeDouble(pvPower)
         parcel.writeDouble(extPower)
@@ -50,10 +59,43 @@
         parcel.writeDouble(electricityOut)
         parcel.writeDouble(electricityUse)
         parcel.writeDouble(mileage)
-        // The Boolean is sent as an Int, 1 for true and 0 for false; the reader turns any nonzero
-        // value back into true.
+        // The Boolean is sent as an Int, 1 for true and 0 for false; readFromParcel turns any
+        // nonzero value back into true.
         parcel.writeInt(if (status) 1 else 0)
         parcel.writeDouble(currentTemp)
+    }
+
+    /**
+     * Overwrites every field of this instance with what [writeToParcel] put into the parcel. AIDL
+     * stubs call a method of this name on out and inout arguments.
+     *
+     * Each !! throws NullPointerException if a string slot reads back as null; fields assigned
+     * before that point keep their new values.
+     */
+    fun readFromParcel(parcel: Parcel) {
+        // Identity, time, place and weather text.
+        deviceId = parcel.readString()!!
+        updateTime = parcel.readString()!!
+        zone = parcel.readString()!!
+        unit = parcel.readString()!!
+        weather = parcel.readString()!!
+        address = parcel.readString()!!
+        weatherImgUrl = parcel.readString()!!
+        // Charge figures and the alert count.
+        soc = parcel.readDouble()
+        resCap = parcel.readDouble()
+        alertCount = parcel.readInt()
+        // Power, electricity and distance figures.
+        loadPower = parcel.readDouble()
+        pvPower = parcel.readDouble()
+        extPower = parcel.readDouble()
+        batteryPower = parcel.readDouble()
+        electricityOut = parcel.readDouble()
+        electricityUse = parcel.readDouble()
+        mileage = parcel.readDouble()
+        // The status Int, then the temperature.
+        status = parcel.readInt() != 0
+        currentTemp = parcel.readDouble()
     }
 
     /**
@@ -65,30 +107,8 @@
 
     companion object CREATOR : Parcelable.Creator<DeviceRealData> {
         override fun createFromParcel(parcel: Parcel): DeviceRealData {
-            // Arguments are positional, so each read must line up with the matching write: seven
-            // strings, two doubles, one Int, seven doubles, the status Int, then currentTemp. Each
-            // !! throws NullPointerException if a string slot reads back as null.
-            return DeviceRealData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt() != 0,
-                parcel.readDouble(),
-            )
+            // The constructor defaults only last until readFromParcel has assigned every field.
+            return DeviceRealData().apply { readFromParcel(parcel) }
         }
 
         /**
